The method that lays a deadfall does everything itself: it picks the wood, measures the ground in several spots, stages thin and thick logs through separate branches, builds the root plate and grows the moss. The difference between thin and thick is spelled out in three places that must agree, and the plate loop visits a row that can never produce a block. Make the method easy to follow, with each fact stated once. Generated worlds must not change: the same blocks, the same random draws in the same order, and the same return values.

The trouble in `fall` is that several jobs share one body, and a few facts are repeated inside it. It chooses a `WoodSet`, reads the ground height, stages the trunk, stages the root plate, commits, and then writes moss. Locals from every stage stay in scope to the end; the mutable position `p`, for instance, is created before the trunk loop although only the moss stage at the very end uses it.

The clearest repetition is the thickness of the log. A thin log stages one cell, and a thick one stages three more inside an `if (thick)` block. The height of the cell above the log is then `gy + (thick ? 3 : 2)`, and the branch height is `gy + 1 + (thick ? 1 : 0)`. All three encode the same thing, that the log is one or two blocks on a side. Anyone who adjusts one has to remember the other two, and nothing in the code ties them together.

I replace that with one number, `girth`, which is 2 for a thick log and 1 otherwise. The cross-section becomes a pair of small loops, one going up and one going sideways. The cell on top is `gy + girth + 1` and the branch sits at `gy + girth`. The flag `thick` stays, because the plate radius still depends on it and 3.2 against 2.4 is not a simple multiple of the girth.

Take a thick log along X, so `sx` is 1 and `sz` is 0, at `cx` 10, `cz` 20 and `gy` 64. The present lines stage (10, 65, 20), (10, 65, 21), (10, 66, 20) and (10, 66, 21), set `topY` to 67, and put a branch, when one is drawn, at (10, 66, 19). With `girth` 2 the loops give the same four cells, `topY` is 64 + 2 + 1, and the branch height is 64 + 2.

For a thin log at the same spot, the present code stages only (10, 65, 20), with `topY` 66 and a branch at height 65. With `girth` 1 each loop runs once, with `up` 1 and `side` 0, so the result is that one cell, and the two derived heights come out as 66 and 65 again.

The order of the loops matters a little. I put `up` outside and `side` inside because the present calls finish the lower layer before starting the upper one. I don't know that `GiantTree` cares about staging order, but it probably keeps its cells in some collection whose iteration could reflect it. Matching the order costs nothing and removes the question.

The ground height is the second repetition. The expression built on `GiantTree.floor(level)` occurs for the origin, for each step of the trunk and for the plate. The first two subtract one to get the ground block, while the plate uses the raw value, which is the first free cell. A single `ground` helper holds the subtraction and the comment explaining it. The plate then asks for `ground(level, rx, rz) + 1`, which is the same number and says plainly that it stands on top of the ground.

The plate loop also does pointless work. It starts at `b = -1`, and further down it has `if (ry + b < ry) continue;`, which can only be true for that same row. Yet the row never gets that far. At `b = -1` the vertical term is -(`plate` + 0.5), so `d` is at least `plate` + 0.5 and the `d > plate` test has already skipped it. Starting at 0 makes the later guard unnecessary.

With values, for radius 2.4 and `a` 0, `b = -1` gives 2.9 and is skipped today; for radius 3.2 it gives 3.7 and is skipped too. Row 0 gives 1.9 and 2.7 respectively, both inside the disc, so the bottom row is still built. The skip also happens before any dirt type is drawn, so dropping the row consumes no random number that it consumed before. The comment that cites `b = -1` has to be reworded, since the loop no longer reaches it.

Random draws are the constraint that shapes the rest. The feature is registered as `giants_deadfall`, and terrain for a given seed depends on every call to `r` arriving in sequence. The choice of wood therefore stays where it is in the flow, only behind a method: one `nextBoolean` in the coal grove, one `nextInt(5)` elsewhere. Each path still makes exactly one draw, and the `< 3` split between `SEQUOIA` and `METASEQUOIA` is untouched.

The plate and the moss become methods of their own, called after the trunk in the present order: plate, commit, moss. `rootPlate` takes nine arguments, which is more than I like. A small record to carry them would be the alternative, but it would exist for a single call and hide which values the plate really uses. Passing them openly keeps the body of the disc loop almost as it is, which makes the equivalence easier to check.

The end of `fall` gets simpler as a result. Today the result of the commit is stored in `ok`, guards the moss loop, and is returned. I turn that into an early `return false` on a declined commit, followed by the moss and `return true`. A declined commit still writes no moss, draws nothing for mushrooms and reports false. An accepted one reports true even when no moss cell passes its check, just as it does now.

I leave the other numbers alone, including the upper bound of 6 in the plate loop, which is also generous for both radii. Tightening it would gain nothing a reader needs, whereas the lower bound carried a second guard that actively misled. The signature of `fall` stays public and unchanged, since code elsewhere may call it directly, and all the new methods are private to this class.

A test worth having would fix a seed on flat ground, run `fall` for thin and thick logs on both axes, and compare every written block with a recording from the present code. It should also compare the next value drawn from the random source afterwards, because an extra or missing draw could leave this log intact and still shift whatever is generated next. A case where the commit is declined should return false and leave no moss or mushrooms behind.

@@ -50,14 +50,10 @@
     public static boolean fall(WorldGenLevel level, RandomSource r, BlockPos origin, GiantTree.Config cfg) {
         List<Long> mossAt = new ArrayList<>();
         int x = origin.getX(), z = origin.getZ();
-        // The heightmap gives the first free cell, so minus one is the ground block itself.
-        int y = level.getHeight(GiantTree.floor(level), x, z) - 1;
+        int y = ground(level, x, z);
         if (!GiantTree.soil(level.getBlockState(new BlockPos(x, y, z)))) return false;
         boolean coal = level.getBiome(new BlockPos(x, y + 1, z)).is(COAL);
-        // In the coal grove each of the two sets has a one-in-two chance. Elsewhere nextInt(5) < 3
-        // gives SEQUOIA 3 times in 5 and METASEQUOIA 2 times in 5.
-        WoodSet set = coal ? (r.nextBoolean() ? ModR10Refuge.SCALE_TREE : ModR13Giants.CORDAITES)
-                : (r.nextInt(5) < 3 ? ModR13Giants.SEQUOIA : ModR10Taiga.METASEQUOIA);
+        WoodSet set = pickSet(coal, r);
         GiantTree t = GiantShapes.start(set);
         Direction.Axis axis = r.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
         // One of sx and sz is 1 and the other is 0. Swapping them gives the sideways step: on the
@@ -66,48 +62,57 @@
         int len = cfg.height(r);
         boolean thick = !coal && set == ModR13Giants.SEQUOIA && r.nextBoolean();
         BlockState log = set.log.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int girth = thick ? 2 : 1; // the log is as wide as it is tall
         int laid = 0, lastY = y;
         for (int i = 0; i < len; i++) {
             int cx = x + sx * i, cz = z + sz * i;
             // Both the centre and the side column must be writable even for a thin log. Hitting
             // the edge truncates the log rather than declining it.
             if (!GiantTree.inReach(level, cx, cz) || !GiantTree.inReach(level, cx + sz, cz + sx)) break;
-            int gy = level.getHeight(GiantTree.floor(level), cx, cz) - 1;
+            int gy = ground(level, cx, cz);
             if (Math.abs(gy - lastY) > 1) break; // cannot lie athwart a cliff
             // Comparing each cell with the previous one lets the log follow a gradual slope of one
             // block per step.
             lastY = gy;
-            t.log(cx, gy + 1, cz, log);
-            if (thick) {
-                t.log(cx + sz, gy + 1, cz + sx, log);
-                t.log(cx, gy + 2, cz, log);
-                t.log(cx + sz, gy + 2, cz + sx, log);
+            // The cross-section, layer by layer from the ground up.
+            for (int up = 1; up <= girth; up++) {
+                for (int side = 0; side < girth; side++) {
+                    t.log(cx + sz * side, gy + up, cz + sx * side, log);
+                }
             }
-            int topY = gy + (thick ? 3 : 2);
+            int topY = gy + girth + 1;
             // Two times in three the cell above the log is kept clear of staged leaves and queued
             // for moss.
             if (r.nextInt(3) > 0) {
                 t.leaves.remove(BlockPos.asLong(cx, topY, cz));
                 mossAt.add(BlockPos.asLong(cx, topY, cz));
             }
-            // One cell in five gets a branch on the opposite side, level with the lower layer of a
-            // thin log or the upper layer of a thick one.
-            if (r.nextInt(5) == 0) t.log(cx - sz, gy + 1 + (thick ? 1 : 0), cz - sx, t.branch);
+            // One cell in five gets a branch on the opposite side, level with the top layer of the
+            // log.
+            if (r.nextInt(5) == 0) t.log(cx - sz, gy + girth, cz - sx, t.branch);
             laid++;
         }
         // Nothing has reached the world yet, so declining a short log costs only the staging.
         if (laid < 5) return false;
 
-        // Root plate behind the base of the log, standing across the trunk.
-        int rx = x - sx, rz = z - sz; // one block behind the base, on the centreline
-        int ry = level.getHeight(GiantTree.floor(level), rx, rz);
-        double plate = thick ? 3.2 : 2.4; // plate radius
-        BlockState wood = set.wood.get().defaultBlockState();
+        // The root plate stands one block behind the base, on the centreline.
+        rootPlate(level, r, t, x - sx, z - sz, sx, sz, thick ? 3.2 : 2.4,
+                set.wood.get().defaultBlockState());
+        if (!t.commit(level)) return false;
+        growMoss(level, r, mossAt);
+        return true;
+    }
+
+    /** Stages the root plate at column rx, rz: a disc of radius plate standing across the trunk,
+     * wood at its core and dirt around it. A log along X has sx=1, sz=0, and along Z the reverse. */
+    private static void rootPlate(WorldGenLevel level, RandomSource r, GiantTree t, int rx, int rz,
+                                  int sx, int sz, double plate, BlockState wood) {
+        int ry = ground(level, rx, rz) + 1; // the bottom row rests on the ground
         for (int a = -3; a <= 3; a++) {          // across
-            for (int b = -1; b <= 6; b++) {      // up the plate
+            for (int b = 0; b <= 6; b++) {       // up the plate
                 // The disc is centred plate - 0.5 above ry. With plate 2.4 the centre is at b=1.9:
-                // b=2, a=0 gives d=0.1 (wood), b=0 gives 1.9 (dirt), and b=-1 gives 2.9 (skipped).
+                // b=2, a=0 gives d=0.1 (wood), and b=0, a=0 gives 1.9 (dirt). Any row below ry
+                // would lie outside the disc.
                 double d = Math.hypot(a, b - plate + 0.5);
                 if (d > plate) continue;
                 int px = rx + sz * a, pz = rz + sx * a;
@@ -118,21 +123,37 @@
                         : r.nextInt(4) == 0 ? Blocks.ROOTED_DIRT.defaultBlockState()
                         : r.nextInt(3) == 0 ? Blocks.COARSE_DIRT.defaultBlockState()
                         : Blocks.DIRT.defaultBlockState();
-                if (ry + b < ry) continue;
                 // Plate cells are staged as wood, so commit applies the same reach and overwrite
                 // checks to them.
                 t.log(px, ry + b, pz, s);
             }
         }
+    }
 
-        boolean ok = t.commit(level);
-        if (ok) for (long q : mossAt) {
+    /** Writes moss carpet, or a brown mushroom one time in seven, on the queued cells. Call it only
+     * after the log itself has been committed. */
+    private static void growMoss(WorldGenLevel level, RandomSource r, List<Long> mossAt) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (long q : mossAt) {
             p.set(BlockPos.getX(q), BlockPos.getY(q), BlockPos.getZ(q));
             // The check is repeated in the world because a cell may already be filled, or its log
             // may not have been written.
             if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).is(BlockTags.LOGS))
                 level.setBlock(p, (r.nextInt(7) == 0 ? Blocks.BROWN_MUSHROOM : Blocks.MOSS_CARPET).defaultBlockState(), 2);
         }
-        return ok;
+    }
+
+    /** Picks the wood of the log, with exactly one random draw in either case. */
+    private static WoodSet pickSet(boolean coal, RandomSource r) {
+        // In the coal grove each of the two sets has a one-in-two chance.
+        if (coal) return r.nextBoolean() ? ModR10Refuge.SCALE_TREE : ModR13Giants.CORDAITES;
+        // Elsewhere SEQUOIA comes 3 times in 5 and METASEQUOIA 2 times in 5.
+        return r.nextInt(5) < 3 ? ModR13Giants.SEQUOIA : ModR10Taiga.METASEQUOIA;
+    }
+
+    /** Height of the ground block in column x, z. */
+    private static int ground(WorldGenLevel level, int x, int z) {
+        // The heightmap gives the first free cell, so minus one is the ground block itself.
+        return level.getHeight(GiantTree.floor(level), x, z) - 1;
     }
 }
